Only the drawer-started update has its results checked. The update started from a notification's tap is checked through a single timestamp, and the update started from the alarm's notification is only awaited. A regression in either path that stored or listed the wrong documents would pass. The drawer update without a network is never exercised, and sign-in is tested only against a 404, never against an accepting or refusing service. Every way of starting the update should be held to the same full expectations, and the offline drawer update and both sign-in answers should be covered.

The file drives MainActivity against the stand-in service. Most of its weight sits in one test, updateRemovesTheDeletedAndStoresAndListsTheNewDocuments. That test starts the update from the drawer item, waits for it with awaitUpdate, and then checks a whole set of outcomes. The Tasas document and the Banca category are gone, and the tag count reaches 14. Pensiones lands in a new category and the fiscal document joins Impuestos. The two configuration dates move on, and the update_show intent lists exactly two downloaded documents in a given order. All of those expectations are written inline and belong to that one test.

The update can also start in two other ways. In theNotificationsIntentUpdatesAndOfflineTheNoConnectionDialogShows, an update_action intent starts MainActivity, and the only check afterwards is that getFechaUltimoDocumentoConfiguracion is "2026-11-10 08:30:00". In theAlarmNotifiesNewDocumentsAndItsTapRunsTheUpdate, the tap intent from the notification starts MainActivity and the test ends at awaitUpdate(), with no check at all on what the update did. That call only proves that an update_show intent and an extras-less restart both arrived. A tap-started update could skip the deletions, misfile a category, or list the wrong documents, and both tests would still pass. The three entry points differ only in how the update is triggered, so they should all meet the same expectations.

The cause is plain duplication avoided by omission. The checks live inside one test body, and copying them twice more would triple a long block. So I move them into one instance helper, assertUpdated, that takes the update_show intent. It starts MainActivity with that intent, checks the listed texts, then runs the database and configuration checks, and returns the listing activity so the drawer test can go on to view_downloaded. The expected list becomes a constant, DOWNLOADED, because both the helper and the drawer test's later view_downloaded check compare against it.

I use the started listing activity as the context for Documento, Categoria, Configuracion and OpenHelperManager.getHelper. Today those are built from a MainActivity (main), so passing another MainActivity keeps each call exactly as it is called now. I do not want to switch them to the application context, which I have seen only Configuracion take here. I keep the helper non-static, because start is called only from instance code here and may well not be static.

I considered an alternative suggested by awaitUpdate itself: folding the checks into awaitUpdate. I reject it. awaitUpdate is static and is also used as a pure wait, and mixing waiting with asserting would hide failures behind a timeout-shaped helper. Keeping the wait and the checks separate also lets each caller read assertUpdated(awaitUpdate()), which says what happens at the call site.

The order of checks changes slightly in the drawer test. It used to query the database before starting the listing activity; now the listing activity starts first. Starting MainActivity with update_show presumably only lists documents, so the database and configuration should read the same either way. The listed texts are checked first so that a failure there points straight at the listing.

For the notification tap, the old timestamp check is one of the helper's checks, so replacing it with assertUpdated loses nothing. It sharpens the test with the deletions, categories, tag count, second date and the listed documents. Its offline half stays as it is, and I add one check there. The offline start must not disturb what the earlier update stored, so the last-document date still reads "2026-11-10 08:30:00" after the no-connection dialog.

For the alarm test, the comment says one alarm yields a notification, but waitFor only asks that the list is not empty. I pin it to exactly one notification, then run assertUpdated on the update that its tap starts. Against the stand-in, that should give the same two downloaded entries, "Reforma al régimen de pensiones\n [2026-11-02]" then "Balance fiscal del tercer trimestre\n [2026-11-10]". The dates should be "2026-11-10 08:30:00" and "2026-10-15 04:20:00". Today that test would accept any list at all, even an empty database.

Offline coverage is lopsided too. The tap-started update without a network is checked for the no-connection dialog and for starting nothing, but the drawer-started update is not. I add a test that clears the active network, selects update_documents, idles the main looper, and expects the same no_conection_title dialog with nothing started. It then checks that nothing changed. The first start's last-document date stays "2026-10-15 04:20:00", which the drawer test's own comment names as the value that the update moves to the last-downloaded field. The Tasas document, which only the update deletes, must still have an id other than -1. I write that last check as assertTrue with != -1 to avoid a new import.

Sign-in is the other gap. The only sign-in test meets a 404 and checks that no user is stored. Nothing checks that a sign-in the service accepts stores the user, or that a refused one does not. The see-more tests tell me what the stand-in does with these credentials: "lector" with "clave123" authenticates and opens the PDF, and "lector" with "otra" is refused with the text "Estas credenciales no coinciden con nuestros registros o su usuario no está activo aún".

The accepting sign-in test calls signIn as the 404 test does, then waits until validateUserRegistred is true. Then it goes one step further, as an end-to-end check that the stored user is real. It drains whatever the login started, taps the document, and expects the first intent to be an ACTION_VIEW rather than the register question. That matches what seeMoreAuthenticatesOpensThePdfAndLogsOut shows once a user is registered. The drain matters because started() returns and clears the queue, and a return to MainActivity after login would otherwise sit first in line.

The refusing sign-in test waits for a toast, expects the service's refusal text, and asserts that no user is stored. That mirrors aRefusedAuthenticationShowsTheServicesText for see more. That the login screen passes the text through exactly as see more does is an inference that this test now pins down, and it probably holds, since both take it from the same authentication answer.

As a worked example, take the alarm test after this work. The alarm posts one notification whose saved intent carries type "update_action". Starting with it produces update_show, and assertUpdated then finds -1 for the Tasas id and for Banca, 14 tags, Pensiones and Impuestos as categories, and the two listed entries. Under the present lines, the same run only proves the two intents arrived. In the offline drawer case, the present suite never starts it. After this work, it yields the dialog, an empty started() list, and the date still "2026-10-15 04:20:00".

No production code changes, and no check is dropped or loosened. Every assertion from the drawer test survives inside the helper or in the test itself. The header comment is updated so it names the offline drawer update and the accepted and refused sign-ins alongside the existing coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers the document update started from the drawer and from a notification's tap, and the
  * offline dialog. It checks see more for unregistered and registered users, with PDF opening and
- * logout, and a refused authentication. It also checks the alarm's notifications, its count of
- * failed tries, and error statuses on the document lists and on sign-in. Most tests copy the
+ * logout, and a refused authentication. The update's full results are checked whichever way it
+ * starts, and offline the drawer's update changes nothing. It also checks the alarm's
+ * notifications, its count of failed tries, sign-in with accepted and refused credentials, and
+ * error statuses on the document lists and on sign-in. Most tests copy the
  * service data with startService before starting MainActivity, then read results back from the
  * database, the configuration and the intents started.
  */
@@ -59,43 +61,53 @@
         return withType(intents, "update_show");
     }
 
-    @Test
-    public void updateRemovesTheDeletedAndStoresAndListsTheNewDocuments() throws Exception {
-        startService();
-        MainActivity main = startMain();
-        // The update starts from the drawer item and finishes asynchronously.
-        select(main.findViewById(R.id.nav_view), R.id.update_documents);
-        Intent show = awaitUpdate();
-
-        Documento documents = new Documento(main);
+    /** The downloaded documents, as the update lists them and in that order. */
+    private static final List<String> DOWNLOADED = List.of("Reforma al régimen de pensiones\n [2026-11-02]",
+            "Balance fiscal del tercer trimestre\n [2026-11-10]");
+
+    /**
+     * Starts MainActivity with the update's update_show intent and checks everything the update
+     * leaves behind, wherever it was started from: the list shows just the downloaded documents, and
+     * the database and the configuration hold the service's changes. Returns the listing activity.
+     */
+    private MainActivity assertUpdated(Intent show) throws Exception {
+        MainActivity listed = start(MainActivity.class, show);
+        // The update_show intent lists just the downloaded documents in this order.
+        assertEquals(DOWNLOADED, texts(listed.findViewById(R.id.categories_documents_search)));
+
+        Documento documents = new Documento(listed);
         // The service's deleted list removed this document, and the Banca category is gone too.
         assertEquals(-1, documents.getIdDocumentForNameDate("Tasas de interés de referencia", "2026-10-15"));
-        assertEquals(-1, new Categoria(main).getIdCategorieForName("Banca"));
+        assertEquals(-1, new Categoria(listed).getIdCategorieForName("Banca"));
         // Thirteen tags after the first start become fourteen after the update's additions and
         // removal.
-        assertEquals(14, OpenHelperManager.getHelper(main, DatabaseManager.class).getEtiquetaDocumentoDao().countOf());
+        assertEquals(14, OpenHelperManager.getHelper(listed, DatabaseManager.class).getEtiquetaDocumentoDao().countOf());
         // A new document can bring a new category, as Pensiones does, or join an existing one, as
         // with Impuestos.
         Documento pensiones = documents.searchDocuments("pensiones").get(0);
-        assertEquals("Pensiones", new Categoria(main).getCategorie(pensiones.getCategoria()).getNombreCategoria());
+        assertEquals("Pensiones", new Categoria(listed).getCategorie(pensiones.getCategoria()).getNombreCategoria());
         Documento fiscal = documents.searchDocuments("fiscal").get(0);
-        assertEquals("Impuestos", new Categoria(main).getCategorie(fiscal.getCategoria()).getNombreCategoria());
-        Configuracion configuration = new Configuracion(main).getConfiguration();
+        assertEquals("Impuestos", new Categoria(listed).getCategorie(fiscal.getCategoria()).getNombreCategoria());
+        Configuracion configuration = new Configuracion(listed).getConfiguration();
         // The newest downloaded timestamp becomes the last-document date. The first start's value
         // moves to the last downloaded field.
         assertEquals("2026-11-10 08:30:00", configuration.getFechaUltimoDocumentoConfiguracion());
         assertEquals("2026-10-15 04:20:00", configuration.getUltimosDescargados());
-
-        List<String> downloaded = List.of("Reforma al régimen de pensiones\n [2026-11-02]",
-                "Balance fiscal del tercer trimestre\n [2026-11-10]");
-        // The update_show intent lists just the downloaded documents in this order, and the
-        // drawer's view downloaded later gives the same list.
-        MainActivity listed = start(MainActivity.class, show);
-        assertEquals(downloaded, texts(listed.findViewById(R.id.categories_documents_search)));
-
+        return listed;
+    }
+
+    @Test
+    public void updateRemovesTheDeletedAndStoresAndListsTheNewDocuments() throws Exception {
+        startService();
+        MainActivity main = startMain();
+        // The update starts from the drawer item and finishes asynchronously.
+        select(main.findViewById(R.id.nav_view), R.id.update_documents);
+        MainActivity listed = assertUpdated(awaitUpdate());
+
+        // The drawer's view downloaded later gives the same list as the update_show intent.
         select(listed.findViewById(R.id.nav_view), R.id.view_downloaded);
         MainActivity viewed = start(MainActivity.class, started().get(0));
-        assertEquals(downloaded, texts(viewed.findViewById(R.id.categories_documents_search)));
+        assertEquals(DOWNLOADED, texts(viewed.findViewById(R.id.categories_documents_search)));
     }
 
     @Test
@@ -106,8 +118,8 @@
         // runs the update.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "update_action");
         start(MainActivity.class, tap);
-        awaitUpdate();
-        assertEquals("2026-11-10 08:30:00", new Configuracion(RuntimeEnvironment.getApplication()).getConfiguration().getFechaUltimoDocumentoConfiguracion());
+        // The tap's update leaves the same results as the drawer's.
+        assertUpdated(awaitUpdate());
 
         // With no active network, the same start shows the no-connection dialog and starts
         // nothing.
@@ -115,6 +127,25 @@
         MainActivity offline = start(MainActivity.class, tap);
         assertEquals(offline.getString(R.string.no_conection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(started().isEmpty());
+        // The offline start leaves the earlier update's results as they were.
+        assertEquals("2026-11-10 08:30:00", new Configuracion(RuntimeEnvironment.getApplication()).getConfiguration().getFechaUltimoDocumentoConfiguracion());
+    }
+
+    @Test
+    public void theDrawersUpdateOfflineShowsTheNoConnectionDialogAndChangesNothing() throws Exception {
+        startService();
+        MainActivity main = startMain();
+        // With no active network, the drawer's update asks no service and shows the same dialog as
+        // the notification's tap.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        select(main.findViewById(R.id.nav_view), R.id.update_documents);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.no_conection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(started().isEmpty());
+        // The first start's data stays: the document the update would delete, and the last-document
+        // date it would move.
+        assertTrue(new Documento(main).getIdDocumentForNameDate("Tasas de interés de referencia", "2026-10-15") != -1);
+        assertEquals("2026-10-15 04:20:00", new Configuracion(main).getConfiguration().getFechaUltimoDocumentoConfiguracion());
     }
 
     @Test
@@ -194,11 +225,12 @@
         // update_action intent for MainActivity.
         new Alarm().onReceive(app, new Intent());
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("update_action", tap.getStringExtra("type"));
-        // Starting with that intent runs the full update.
+        // Starting with that intent runs the full update, with the same results as the drawer's.
         start(MainActivity.class, tap);
-        awaitUpdate();
+        assertUpdated(awaitUpdate());
     }
 
     @Test
@@ -244,4 +276,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new Configuracion(app).validateUserRegistred());
     }
+
+    @Test
+    public void signInStoresAUserTheServiceAccepts() throws Exception {
+        startService();
+        startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        // The credentials see more accepts: sign-in keeps them as the registered user.
+        signIn(new Intent(app, LoginActivity.class), "lector", "clave123");
+        waitFor(() -> new Configuracion(app).validateUserRegistred());
+        // Drops whatever the sign-in started.
+        started();
+        // With the user stored, see more opens the PDF instead of asking to sign in or register.
+        tapDocument("inflación");
+        List<Intent> intents = new ArrayList<>();
+        waitFor(() -> intents.addAll(started()));
+        assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
+    }
+
+    @Test
+    public void signInWithRefusedCredentialsShowsTheServicesTextAndStoresNoUser() throws Exception {
+        startService();
+        startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(new Intent(app, LoginActivity.class), "lector", "otra");
+        // The refusal reaches the user as the service sent it, and no user is kept.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Estas credenciales no coinciden con nuestros registros o su usuario no está activo aún",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(new Configuracion(app).validateUserRegistred());
+    }
 }
